The birthday on the registration user info screen is fragile. If the system recreates the screen, for example on rotation, the chosen day is forgotten and Next asks for it again. The picker also lets a user choose a day in the future, which cannot be a birthday. In addition, a birthday whose stored value happens to be zero, possible for 1 January 1970, counts as not chosen.

A chosen birthday should survive recreation and be displayed again, days after today should not be selectable, and every selectable day should count as chosen. The date format and the value sent with the profile must stay as they are.

The fragment holds the birthday in a plain field, `birthday`, which starts at `0L` and is written only in the listener of the `DatePickerDialog`. The same listener writes the text of `tvBirthday` from the year, month and day it receives. So there are two copies of one fact, a number and a label, and both are produced at a single moment. Nothing in the class puts either of them into the instance state.

That is the cause of the first problem. When the activity is recreated, the framework builds a new `RegisterUserInfoFragment`, and its field starts at `0L` again. A `TextView` does not save its text by default, so the label most likely falls back to what the layout gives it. The nickname field is an input that normally restores itself, so the user probably sees a half-filled form, and Next answers with the `birthday_empty` toast.

The second problem is the picker's range. The dialog is built and shown in one expression, with no upper limit on its `datePicker`. The first opening starts 20 years back, but the user can move forward past today, and the listener accepts whatever comes. `onNextClicked` only compares the field with `0L`, so a birthday next year goes into the request like any other.

The third problem is the marker itself. Zero is a legitimate number of epoch milliseconds: it is midnight on 1 January 1970 in UTC. `calendar.set(year, month, day, 0, 0, 0)` leaves the millisecond field alone, so in a UTC time zone that day gives a value from 0 to 999, depending on when the picker was opened. If it is 0, the label reads "1970-01-01" while Next still claims that no birthday was chosen. It is rare, but saving the value makes me decide what "unset" means anyway, and I do not want to carry an ambiguous marker into the saved state.

I make the field a `Long?` that is null until a day is chosen. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key exists, so 0 and negative values for days before 1970 pass through like any other number. `getLong` alone would return 0 for a missing key and bring the old confusion back, which is why I check `containsKey` first. Restoring in `onCreate` fits because `init` works with `binding` and so presumably runs later, once the view exists. That order in the base class still has to be checked.

For the label I add `showBirthday`, which derives the text from the field and does nothing while the field is null, so the layout's own text stays until a choice exists. Both the picker's listener and `init` call it. Saving the label's string as a second entry, or setting `freezesText` in the layout, would also bring the text back. However, the number and the text would then still be two copies that can disagree, and the number would need saving in any case. With one source, the screen shows the day that Next sends.

For the range I set `maxDate` on the dialog's `datePicker` to the current time before showing it. The alternative is to accept any day and reject future ones in `onNextClicked`, but that needs a new message and lets the user make a mistake that the widget can prevent. Today itself stays selectable. I set no minimum age, because nothing in this code states such a rule.

Take 9 May 2003 in a UTC time zone. The listener gets year 2003, month 4 and day 9, and the field becomes 1052438400000 plus the leftover milliseconds. Under the present lines the label shows "2003-05-09", but after a rotation the new fragment has `0L` and Next shows the toast. Under the new lines the same number is saved and read back, `showBirthday` turns it into "2003-05-09" again, and Next puts it into the request. For 1 January 1970 with a value of exactly 0, the present check treats it as missing, while the null check accepts it.

The value sent does not change for a given choice. I keep the `calendar.set` call as it is and do not clear the milliseconds, because that would alter what reaches the server without being needed here. The label keeps `Locale.US` and the same pattern. The month now comes from `Calendar.MONTH` instead of the picker's argument, and it is also zero-based, so the +1 stays and its comment needs only a small correction. Where a daylight saving change skips midnight, the lenient calendar moves to a later hour of the same day, so the derived date is still right.

One limit remains. A picker that is open during recreation is not reopened, and only a confirmed day is kept. Restoration also relies on the hosting activity keeping the restored fragment instead of always putting in a new one, which has to be checked there. The fragment is contributed through `RegisterFragmentsModule`, and since its constructor and public names stay the same, that wiring is unaffected.

A test should choose a day, recreate the fragment, and expect the same label and the same birthday in the posted request. It should repeat this with a restored value of 0 and with a negative one, and check that Next still shows the `birthday_empty` toast when nothing was chosen, both before and after recreation. A last case should open the picker and check that its `maxDate` is not later than the current day.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chosen birthday as epoch milliseconds in a field where 0 means not yet chosen. It
+ * Keeps the chosen birthday as epoch milliseconds in a field that is null until a day is chosen.
+ * The field is saved with the instance state, and the shown date is always derived from it, so a
+ * recreated screen shows what Next will send. The picker offers no day after today. The fragment
  * posts one profile request to the view model's profileUpdate LiveData, whose switchMap runs the
  * save. The result observer is attached once in init, so every posted request, a retry after a
  * failure included, is handled there. Code 0 stores the returned profile in the session and opens
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.aig.pepper.proto.UserProfileSet
 import com.ixvirex.livechat.findbeauty.R
@@ -35,20 +38,41 @@
         const val GIO_KEY_FROM = "GIO_KEY_FROM"
         const val GIO_KEY_GENDER = "GIO_KEY_GENDER"
 
+        /**
+         * Instance state key of the chosen birthday; absent while none is chosen.
+         */
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+
         fun newInstance() = RegisterUserInfoFragment()
     }
 
     lateinit var userViewModel: UserViewModel
     /**
-     * 0 is the unset marker checked by both the picker and Next.
+     * Null until a day is chosen or restored. Every number is a valid birthday: 0 lies on
+     * 1970-01-01 in UTC, and earlier days are negative.
      */
-    private var birthday = 0L
+    private var birthday: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_register_user_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong alone would turn a missing birthday into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
 
     override fun init() {
         BuriedPointManager.trackEvent("userdata_arrive")
         userViewModel = getViewModel(UserViewModel::class.java)
+        // A restored birthday has to be shown again, as the label does not keep its text.
+        showBirthday()
         binding.tvBirthday.setOnClickListener { pickBirthday() }
         binding.tvNext.setOnClickListener { onNextClicked() }
         userViewModel.profileUpdateResult.observe(this) { op ->
@@ -67,14 +91,34 @@
     private fun pickBirthday() {
         val calendar = Calendar.getInstance()
         // The first opening starts 20 years before today; later openings reopen on the chosen day.
-        if (birthday == 0L) calendar.add(Calendar.YEAR, -20) else calendar.timeInMillis = birthday
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val chosen = birthday
+        if (chosen == null) calendar.add(Calendar.YEAR, -20) else calendar.timeInMillis = chosen
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
             birthday = calendar.timeInMillis
-            // The picker's month is zero-based, hence +1: year 2003, month 4, day 9 shows
-            // "2003-05-09".
-            binding.tvBirthday.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showBirthday()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Today is the last day that can be chosen.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Shows the chosen birthday; the layout's own text stays while none is chosen.
+     */
+    private fun showBirthday() {
+        val chosen = birthday ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = chosen
+        // The calendar's month is zero-based, hence +1: year 2003, month 4, day 9 shows
+        // "2003-05-09".
+        binding.tvBirthday.text = String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onNextClicked() {
@@ -83,7 +127,8 @@
             Toast.makeText(requireContext(), R.string.nickname_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        if (birthday == 0L) {
+        val chosenBirthday = birthday
+        if (chosenBirthday == null) {
             Toast.makeText(requireContext(), R.string.birthday_empty, Toast.LENGTH_SHORT).show()
             return
         }
@@ -91,7 +136,7 @@
         // set up in init.
         userViewModel.profileUpdate.value = UserProfileSet.UserProfileSetReq.newBuilder()
             .setUsername(nickname)
-            .setBirthday(birthday)
+            .setBirthday(chosenBirthday)
             .setGender(arguments?.getInt(GIO_KEY_GENDER, 1) ?: 1)
             .build()
     }
